The four order list loads each spell out the same rules for handling a reply: what happens with a null result, with a server-reported failure and with a transport error. The page size of 20 is also written out in every one, and the transfer and receipt details each build the same JSON request body by hand. Changing any of these rules means changing several copies alike, and a missed one makes one order type behave differently from the rest. Each rule should be stated once, with requests, view callbacks and public methods staying exactly as they are.

The four list methods do one job against four endpoints. Each asks for a page with LibConfig.BRANCH_NUM, key, keyword, 20 and pageIndex, then subscribes an anonymous BaseObserver. All four observers have the same three overrides. Only the bean type and the view method that receives the list differ between them, so most of each observer is a copy of the others.

Those copies carry decisions, not just typing. A non-null result goes to the view, while a null one is skipped without any callback. A server-reported failure goes through super.onDataFailure and then to onDataFail. A thrown error goes through super.onError and then to the same onDataFail. If someone later decides that a null page should be reported, they have to find four places, and nothing in the compiler tells them when they stop at three.

The page size has the same problem, and the comment in getAdjustmentList already admits it: it warns that changing the number in one method alone makes that list page differently. A warning that sits in one method and applies to four is easy to miss for somebody who opens getReceiptList. I would rather have one constant that all four use, so the warning about the siblings is no longer needed.

The two detail methods that post a fid repeat themselves on a smaller scale. Both create a list, add the fid, turn it into JSON through GsonUtils and wrap it with the media type application/json; charset=utf-8. That is one request format written twice. It belongs with the same clean-up, because it is again a rule shared by several order types and held in more than one copy.

For the lists I choose a private abstract inner class, PageObserver, that extends BaseObserver for a BaseResponse holding a List of T. It implements onSuccess, onDataFailure and onError once, and leaves one abstract method, onPageLoaded, for the part that really differs. Each list method then subscribes a small anonymous subclass that names its bean type and its view callback. The class is an inner one and not static, because it needs getUiInterface from the presenter, just as the anonymous observers do.

The obvious alternative is to pull the whole chain into one helper that takes the request and a callback, including the schedulers and the loading dialog. I decide against it. The helper would have to name the reactive type that CommonApi returns, which is probably Observable but still has to be checked, and it would need a functional interface for the callback. The observer is where the differing rules live, whereas the scheduler lines carry no order-specific decision. Leaving the chain in each method also keeps the endpoint and its threading readable in one place.

Moving the shared class out into its own file is another option, but onDataFail belongs to this presenter's view. A general version would need some common interface for that callback, which goes beyond what these methods call for. Keeping the class private also means that no other code starts to depend on it.

The order of calls matters and must survive. In both failure paths the base handling runs first and onDataFail follows, so whatever BaseObserver does, probably dismissing the loading dialog or showing a message, still happens before the view reacts. The constructor passes getUiInterface() to the superclass, and it runs when the observer is created as the argument of subscribe, which is the same moment as now. The view lookup therefore does not shift in time.

Take getAdjustmentList with pageIndex 40. Today the endpoint receives 20 and 40 as its last two arguments, and a reply with three orders leads to one getPriceAdjustmentListOK call with those three. With PAGE_SIZE in place the arguments are still 20 and 40, and PageObserver hands the same list to onPageLoaded, which makes the same view call. If the reply has a null result, neither version calls the view. If the call throws, both run super.onError and then call onDataFail once.

For the details, take the fid "A1". At present getPriceTransferDetailsList and getPriceReceiptDetailsList each post the JSON text ["A1"] with the UTF-8 media type. The shared singleFidBody puts the same single string into a list and serialises it through the same GsonUtils instance, so the body remains ["A1"] for both endpoints. Only the body is shared; the endpoint and the view callback stay in each method.

An empty page is worth a thought, because it is easy to confuse with a null one. An empty list is not null, so it is delivered today, and it still goes through onPageLoaded. The dialog probably relies on that to notice that there are no more orders. I do not turn a null result into an empty list or into a failure here, because that would be a visible change in behaviour and the aim is to keep callbacks as they are.

One coupling remains outside the presenter. PricePrinterOrderDetailsSelectDialog passes page * 20 as pageIndex, so the value is effectively an offset counted in the same page size. Making the constant public and using it there would be tidy, but it reaches into another class. I keep it private and say in its comment that the caller's multiplier has to change together with it. That is more useful than the old remark, which only spoke of the sibling methods.

The public side stays put. All seven calls the dialog makes keep their names, parameter types and void return, and so does the constructor. The comment in getAdjustmentList loses its sentence on the repeated page size, since it would no longer be true. The remark on why a body is built by hand moves to the helper that now builds it. No new import is needed, because List, ArrayList, RequestBody, MediaType and BaseObserver are used already.

A test should pin the behaviour per order type, since the point is that they agree. For each of the four lists it would check that the page size sent is 20 and that pageIndex arrives untouched. It would also check that a filled and an empty list each reach the matching view method, that a null result reaches none, and that a server failure and a thrown error each give exactly one onDataFail. For the two posted details, comparing the body text with ["A1"] is enough. Such tests would need a fake CommonApi and replaced schedulers, so how easily NetManager allows that still has to be checked.

@@ -39,47 +39,78 @@
  */
 public class PricePrinterOrderDetailsSelectPre extends BasePresenter<PricePrinterOrderDetailsSelectView> {
 
+    /**
+     * Orders per page in every list request. Callers pass pageIndex as page * 20, so their
+     * multiplier has to change together with this value.
+     */
+    private static final int PAGE_SIZE = 20;
+
     public PricePrinterOrderDetailsSelectPre(PricePrinterOrderDetailsSelectView view) {
         super(view);
     }
 
     /**
+     * Reply handling shared by all order lists. Subclasses only say which view callback takes the
+     * page.
+     */
+    private abstract class PageObserver<T> extends BaseObserver<BaseResponse<List<T>>> {
+
+        PageObserver() {
+            super(getUiInterface());
+        }
+
+        protected abstract void onPageLoaded(List<T> page);
+
+        @Override
+        public void onSuccess(BaseResponse<List<T>> data) {
+            // When the result is null, the view gets neither a list nor onDataFail.
+            if (data.getResult() != null) {
+                onPageLoaded(data.getResult());
+            }
+        }
+
+        @Override
+        protected void onDataFailure(BaseResponse<List<T>> data) {
+            // The base handling runs first, and then the view learns the page did not load.
+            super.onDataFailure(data);
+            getUiInterface().onDataFail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Errors thrown while making the call end in the same onDataFail as failures the
+            // server reports, after BaseObserver has handled them.
+            super.onError(e);
+            getUiInterface().onDataFail();
+        }
+    }
+
+    /**
+     * Builds the UTF-8 JSON array holding only the given fid, for the detail endpoints that take a
+     * request body and not a query parameter.
+     */
+    private static RequestBody singleFidBody(String fid) {
+        List<String> fids = new ArrayList<>();
+        fids.add(fid);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(fids));
+    }
+
+    /**
      * 调价单列表
      */
     public void getAdjustmentList(String key, String keyword, int pageIndex) {
         // Requests one page of price-adjustment orders for the branch in LibConfig.BRANCH_NUM,
-        // filtered by key and keyword, with pageIndex passed through unchanged. The page size is
-        // fixed at 20 in all four list methods, so changing it in one method alone makes that list
-        // page differently from the others.
-        NetManager.getInstance()
-                .create(CommonApi.class)
-                .getPriceAdjustmentList(LibConfig.BRANCH_NUM, key, keyword, 20, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<List<PriceAdjustmentBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PriceAdjustmentBean>> data) {
-                        // When the result is null, the view gets neither a list nor onDataFail.
-                        if (data.getResult() != null) {
-                            getUiInterface().getPriceAdjustmentListOK(data.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<PriceAdjustmentBean>> data) {
-                        // The base handling runs first, and then the view learns the page did not
-                        // load.
-                        super.onDataFailure(data);
-                        getUiInterface().onDataFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors thrown while making the call end in the same onDataFail as
-                        // failures the server reports, after BaseObserver has handled them.
-                        super.onError(e);
-                        getUiInterface().onDataFail();
+        // filtered by key and keyword, with pageIndex passed through unchanged.
+        NetManager.getInstance()
+                .create(CommonApi.class)
+                .getPriceAdjustmentList(LibConfig.BRANCH_NUM, key, keyword, PAGE_SIZE, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
+                .subscribe(new PageObserver<PriceAdjustmentBean>() {
+                    @Override
+                    protected void onPageLoaded(List<PriceAdjustmentBean> page) {
+                        getUiInterface().getPriceAdjustmentListOK(page);
                     }
                 });
     }
@@ -92,29 +123,14 @@
         // getPriceTransferListOK, and failures go to onDataFail.
         NetManager.getInstance()
                 .create(CommonApi.class)
-                .getPriceTransferInList(LibConfig.BRANCH_NUM, key, keyword, 20, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<List<PriceTransferInBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PriceTransferInBean>> data) {
-                        // A null result is skipped without notifying the view.
-                        if (data.getResult() != null) {
-                            getUiInterface().getPriceTransferListOK(data.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<PriceTransferInBean>> data) {
-                        super.onDataFailure(data);
-                        getUiInterface().onDataFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onDataFail();
+                .getPriceTransferInList(LibConfig.BRANCH_NUM, key, keyword, PAGE_SIZE, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
+                .subscribe(new PageObserver<PriceTransferInBean>() {
+                    @Override
+                    protected void onPageLoaded(List<PriceTransferInBean> page) {
+                        getUiInterface().getPriceTransferListOK(page);
                     }
                 });
     }
@@ -126,28 +142,14 @@
         // Same flow against the receive list endpoint. Pages go to getPriceReceiptListOK.
         NetManager.getInstance()
                 .create(CommonApi.class)
-                .getPriceReceiveList(LibConfig.BRANCH_NUM, key, keyword, 20, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<List<PriceReceiptBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PriceReceiptBean>> data) {
-                        if (data.getResult() != null) {
-                            getUiInterface().getPriceReceiptListOK(data.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<PriceReceiptBean>> data) {
-                        super.onDataFailure(data);
-                        getUiInterface().onDataFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onDataFail();
+                .getPriceReceiveList(LibConfig.BRANCH_NUM, key, keyword, PAGE_SIZE, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
+                .subscribe(new PageObserver<PriceReceiptBean>() {
+                    @Override
+                    protected void onPageLoaded(List<PriceReceiptBean> page) {
+                        getUiInterface().getPriceReceiptListOK(page);
                     }
                 });
     }
@@ -159,28 +161,14 @@
         // Same flow against the price-tag-apply list endpoint. Pages go to getPriceTagApplyListOK.
         NetManager.getInstance()
                 .create(CommonApi.class)
-                .getPriceTagApplyList(LibConfig.BRANCH_NUM, key, keyword, 20, pageIndex)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
-                .subscribe(new BaseObserver<BaseResponse<List<PriceTagApplyBean>>>(getUiInterface()) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<PriceTagApplyBean>> data) {
-                        if (data.getResult() != null) {
-                            getUiInterface().getPriceTagApplyListOK(data.getResult());
-                        }
-                    }
-
-                    @Override
-                    protected void onDataFailure(BaseResponse<List<PriceTagApplyBean>> data) {
-                        super.onDataFailure(data);
-                        getUiInterface().onDataFail();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getUiInterface().onDataFail();
+                .getPriceTagApplyList(LibConfig.BRANCH_NUM, key, keyword, PAGE_SIZE, pageIndex)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
+                .subscribe(new PageObserver<PriceTagApplyBean>() {
+                    @Override
+                    protected void onPageLoaded(List<PriceTagApplyBean> page) {
+                        getUiInterface().getPriceTagApplyListOK(page);
                     }
                 });
     }
@@ -214,12 +202,7 @@
      * fid.
      */
     public void getPriceTransferDetailsList(String fid) {
-        List<String> fids = new ArrayList<>();
-        fids.add(fid);
-        // The body is built by hand as UTF-8 JSON because the endpoint takes a request body, not a
-        // query parameter as the adjustment detail does.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(fids));
-        NetManager.getInstance().create(CommonApi.class).getPriceTransferDetailsList(requestBody)
+        NetManager.getInstance().create(CommonApi.class).getPriceTransferDetailsList(singleFidBody(fid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
@@ -239,10 +222,7 @@
      * endpoint. The Long list goes to getPriceReceiptDetailsOK along with the fid.
      */
     public void getPriceReceiptDetailsList(String fid) {
-        List<String> fids = new ArrayList<>();
-        fids.add(fid);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), GsonUtils.getInstance().toJson(fids));
-        NetManager.getInstance().create(CommonApi.class).getPriceReceiptDetailsList(requestBody)
+        NetManager.getInstance().create(CommonApi.class).getPriceReceiptDetailsList(singleFidBody(fid))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> getUiInterface().showLoadingDialog())
